The company information and expected activity steps break when an answer that has to be a whole number is something else, such as "12A" or an empty string. A NumberFormatException escapes, so the user gets no explanation. On the expected activity screen the progress overlay is already up by then, so it is left covering the form. Such an answer should instead bring up a short message asking the user to check the numbers, and leave them on the same screen, without the overlay, free to correct it and continue. Which answers are accepted should stay the same.

Steps 0 and 1 both read text that the user has entered and pass it to Integer.parseInt. In step 0 that is address and validationResult, in step 1 it is field1, field2 and field3. The parsed number is thrown away every time, so the only thing these calls can do is throw. They act as a validity check whose failure path is an uncaught NumberFormatException.

That is a poor way to refuse an answer. This class is an Rx consumer, and the company information fragment subscribes it on its own, with no error consumer beside it. When accept throws there, RxJava ends the subscription and hands the error to its global handler, which by default takes an Android app down. Even with a gentler handler installed, the subscription is finished, so another press would do nothing.

Step 1 has a second problem, and it comes from ordering. The progress overlay is set to View.VISIBLE first, and only afterwards are the three fields parsed. If one of them is bad, the exception leaves the method with the overlay up. These lines have nothing that hides it again, and the update that would normally follow never starts.

Take step 1 with field1 "10", field2 "2.5" and field3 unset. Today the overlay appears, "10" parses, "2.5" throws, and field3 is never read. With the new order all three values are read first, the check comes back false on "2.5", the message is shown and the method returns. The overlay has not been touched. If the user changes field2 to "25", the check passes and the step goes on as it does now.

Take step 0 with address "12A" and validationResult "3". Today pendingMessage is written, Integer.parseInt("12A") throws, and navigate is not reached. Afterwards pendingMessage is still written, but the user gets the message, stays on the screen and accept returns normally. With address "12" both values pass and address search opens exactly as before.

I want to keep the rule for what counts as acceptable and change only what happens on refusal. So the check still relies on Integer.parseInt and catches its NumberFormatException, rather than using a regular expression or a digit test. That keeps signs such as "-5" allowed, keeps "" refused, and keeps a value like "3000000000" refused because it does not fit an int. Unset answers are skipped, as the present null tests do.

Another option is to drop the parsing altogether, since nobody uses the result. It would be shorter, but it would let answers through that are stopped today, and the existing comments describe the failure on non-numeric text as known behaviour. Whether address really ought to be numeric is a fair question for whoever owns the form, but loosening it here would be a product decision hidden in a fix.

Wrapping the whole of accept in one try block is also tempting. I decide against it because it would catch far more than bad answers, and because in step 1 it would still need to undo the overlay. Checking before the overlay is shown means there is nothing to undo. It also keeps the catch right beside the one call that is expected to fail.

The same check is needed for two answers in one step and three in the other, so I put it in a small private helper that takes any number of strings. A second helper shows the message. Both are static and private, so the constructor, the two public fields and accept keep their shape and nothing that builds this consumer has to change.

For the message I use a Toast, which needs only a Context and no new view in either layout. The fragment's getContext can return null when it is detached, and then there is nobody to tell, so the helper does nothing. The text has to cover a letter, a decimal, a blank and an oversized number alike, so it asks the user to check the numbers instead of claiming a particular mistake. It does not say which field is wrong, which is a limit I accept for now. Moving it to a string resource for translation is a sensible later step.

In step 0 I leave the check after the write to pendingMessage. That is where the parsing happens now, so a refused press leaves the view model in the same state as today, and the next press stores the registration number again. Moving the check up would gain little, and would allow the step to finish without pendingMessage having been set at all.

In step 1 moving the check ahead of the binding does alter one corner. The comment there says that a null binding fails before any field is read, and that stops being true, so it has to be reworded. With a null binding and good answers the step still fails at the overlay line. With a null binding and a bad answer, the user now gets the message instead. I see no harm in that, since the step is refusing to go on either way.

A few reads go away along with the parsing. Step 0 fetches the registration view model twice more into locals that nothing uses, and step 1 calls getMainViewModel between the fields and ignores what it returns. Step 1 still calls it right after this block, and step 0 has already written to the view model by then, so dropping the extra calls should make no difference. I am assuming the getter only hands back the same instance, which it probably does. field4 is still read and still not checked.

Tests should pin down both outcomes for each step. For step 0, "12A" in either answer must not throw and must not navigate, while "12" and an unset value must navigate. For step 1, a bad value in each of the three fields in turn must leave the overlay's visibility alone and send nothing, and good or unset values must show it. One case with "" and one with "3000000000" would hold the acceptance rule in place. It is also worth calling accept twice on one instance, first with a bad answer and then with a corrected one, since being able to try again is the point of the change.

@@ -4,13 +4,16 @@
  * ClassCastException follows. Step 0 copies company-information input into the registration view
  * model and opens address search. Step 1 sends the chosen address as a user update, and step 2
  * requests a KYC SDK token and observes the KYC state. Any other step passes the result fragment's
- * context to ContextUtils.launch.
+ * context to ContextUtils.launch. Steps 0 and 1 check the answers that have to be whole numbers.
+ * When one of them is not, the step shows a message and stops there, so that the user can correct
+ * the answer and run the step again.
  */
 package onboarding;
 
 import android.content.Context;
 
 import android.view.View;
+import android.widget.Toast;
 import app.account.OnboardingActionHandler;
 import app.account.RegistrationViewModel;
 import app.account.UserLoadConsumer;
@@ -35,12 +38,43 @@
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 public final class OnboardingStepNavigator implements Consumer {
+    // Worded to fit letters, decimals, blanks and numbers that are too large alike.
+    private static final String NUMBER_MESSAGE = "Please check the numbers you entered";
+
     public final int step;
     public final BaseToolbarFragment fragment;
 
     public OnboardingStepNavigator(BaseToolbarFragment baseToolbarFragment, int i) {
         this.step = i;
         this.fragment = baseToolbarFragment;
+    }
+
+    /*
+     * Returns true when every answer is either unset or accepted by Integer.parseInt. An empty
+     * string is refused, and so is a number outside the int range.
+     */
+    private static boolean areWholeNumbers(String... answers) {
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            try {
+                Integer.parseInt(answer);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Asks the user to correct the numbers on the current screen. The context is null when the
+     * fragment is detached, and in that case nothing is shown.
+     */
+    private static void showNumberMessage(Context context) {
+        if (context != null) {
+            Toast.makeText(context, NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -59,44 +93,35 @@
                     str2 = "";
                 }
                 registrationViewModel2.pendingMessage = str2;
-                RegistrationViewModel registrationViewModel3 = (RegistrationViewModel) ((CompanyInformationFragment) baseToolbarFragment).mainViewModel.getValue();
-                String str3 = (String) ((CompanyInformationFragment) baseToolbarFragment).getInformationViewModel().address.getValue();
-                // address is parsed as an integer only when present. A non-numeric value such as
-                // "12A" makes Integer.parseInt throw NumberFormatException, and the navigation
-                // below is then not reached.
-                if (str3 != null) {
-                    Integer.parseInt(str3);
-                }
-                RegistrationViewModel registrationViewModel4 = (RegistrationViewModel) ((CompanyInformationFragment) baseToolbarFragment).mainViewModel.getValue();
-                String str4 = (String) ((CompanyInformationFragment) baseToolbarFragment).getInformationViewModel().validationResult.getValue();
-                if (str4 != null) {
-                    Integer.parseInt(str4);
+                // address and validationResult must each be a whole number when set. A value such
+                // as "12A" brings up the message and the navigation below is not reached. The
+                // registration number stored above is written again when the step is repeated.
+                CompanyInformationFragment companyInformationFragment = (CompanyInformationFragment) baseToolbarFragment;
+                String str3 = (String) companyInformationFragment.getInformationViewModel().address.getValue();
+                String str4 = (String) companyInformationFragment.getInformationViewModel().validationResult.getValue();
+                if (!areWholeNumbers(str3, str4)) {
+                    showNumberMessage(companyInformationFragment.getContext());
+                    return;
                 }
                 NavigationHelper.getNavController((CompanyInformationFragment) baseToolbarFragment).navigate(R.id.action_companyInformationFragment_to_addressSearch, null, null);
                 return;
             case 1:
-                // The binding is dereferenced before anything else, so a null binding fails here
-                // before any field is read.
-                AbstractEditFormBinding abstractEditFormBinding = ((ExpectedActivityFragment) baseToolbarFragment).binding;
+                // Each of field1 to field3 must be a whole number when set. They are checked before
+                // the overlay is shown, so a refused answer leaves the form uncovered. field4 is
+                // read further down but not checked.
+                ExpectedActivityFragment expectedActivityFragment = (ExpectedActivityFragment) baseToolbarFragment;
+                String str5 = (String) expectedActivityFragment.getExpectedViewModel().field1.getValue();
+                String str6 = (String) expectedActivityFragment.getExpectedViewModel().field2.getValue();
+                String str7 = (String) expectedActivityFragment.getExpectedViewModel().field3.getValue();
+                if (!areWholeNumbers(str5, str6, str7)) {
+                    showNumberMessage(expectedActivityFragment.getContext());
+                    return;
+                }
+                // The binding is dereferenced before the update is built, so a null binding fails
+                // here and nothing is sent.
+                AbstractEditFormBinding abstractEditFormBinding = expectedActivityFragment.binding;
                 // The overlay is shown before the user update request starts.
                 abstractEditFormBinding.overlayState.progressOverlay.setVisibility(View.VISIBLE);
-                ((ExpectedActivityFragment) baseToolbarFragment).getMainViewModel();
-                // Each of field1 to field3 is parsed as an integer when set, so non-numeric text
-                // throws before the update is sent. field4 is read but not parsed.
-                String str5 = (String) ((ExpectedActivityFragment) baseToolbarFragment).getExpectedViewModel().field1.getValue();
-                if (str5 != null) {
-                    Integer.parseInt(str5);
-                }
-                ((ExpectedActivityFragment) baseToolbarFragment).getMainViewModel();
-                String str6 = (String) ((ExpectedActivityFragment) baseToolbarFragment).getExpectedViewModel().field2.getValue();
-                if (str6 != null) {
-                    Integer.parseInt(str6);
-                }
-                ((ExpectedActivityFragment) baseToolbarFragment).getMainViewModel();
-                String str7 = (String) ((ExpectedActivityFragment) baseToolbarFragment).getExpectedViewModel().field3.getValue();
-                if (str7 != null) {
-                    Integer.parseInt(str7);
-                }
                 ((ExpectedActivityFragment) baseToolbarFragment).getMainViewModel();
                 String str8 = (String) ((ExpectedActivityFragment) baseToolbarFragment).getExpectedViewModel().field4.getValue();
                 RegistrationViewModel mainViewModel = ((ExpectedActivityFragment) baseToolbarFragment).getMainViewModel();
